The exit dialog cannot be controlled once it is up. It is not cancelable, and the SDK keeps no handle on it. A game that calls the exit prompt twice, for example on two quick back presses, gets two stacked dialogs and two answers. A game that needs to close the prompt itself, because it is pausing or about to leave the screen, has no way to do so.

Only one exit dialog should be open at a time. The game should be able to ask whether one is open and to close it. Closing it should count as a cancel, so the game's callback is always answered exactly once.

Today `showExitDialog` posts a runnable to the activity's UI thread. That runnable builds an `AlertDialog` with `setCancelable(false)` and shows it. The positive button calls `AntiSession.finish()` and then answers `EXIT_CONFIRMED`. The negative button answers `EXIT_CANCELED`. The built dialog is thrown away as soon as `show()` returns. Nothing in the class remembers that a dialog is open, which activity it belongs to, or which callback still waits for an answer.

That causes two gaps. First, every call stacks a new dialog on top of any earlier one, because nothing checks for an open prompt. The game's exit handling probably reacts to `EXIT_CONFIRMED` by ending the game, so a player who taps confirm on both stacked dialogs triggers that path twice.

Second, the dialog cannot be dismissed by back or an outside tap, and the SDK offers no way to close it. If the game wants it gone, the player has to press a button.

Take a concrete case: two calls in quick succession with callbacks A and B. Under the present lines two dialogs appear. Confirming the top one answers B with `EXIT_CONFIRMED`. The one beneath stays up and later answers A as well. Under the new lines the first call opens a dialog for A. The second call finds that dialog still showing on a live activity, leaves it alone, and answers B with `EXIT_CANCELED` at once. Only A's dialog is on screen, and A gets exactly one answer.

I want the class to own the open dialog. I will keep three volatile fields: the dialog, its activity and its callback. All of them are null while nothing is open. They are written only on the UI thread, inside the posted runnable and inside the answer path. They are volatile because `isExitDialogShowing` may be read from any thread.

A single private helper, `answerExitDialog(int code)`, will be the only place an answer is given. It reads the three fields, clears them, dismisses the dialog if it still shows on a valid activity, and then calls the callback. Because the fields are cleared before the callback runs, a callback that immediately asks for another exit prompt finds the slot free.

Both buttons go through this helper. The positive button keeps calling `AntiSession.finish()` first, so the order of the session end and the answer does not change. The button click auto-dismisses the dialog anyway, so the helper's own `dismiss()` is a harmless repeat.

I considered letting a second call replace the first dialog's callback, so the newest caller gets the answer. That would leave the first caller waiting forever. Answering the later caller with `EXIT_CANCELED` keeps the promise that every callback gets exactly one of the two constants.

I also considered making the dialog cancelable so the back key closes it. That is a different behaviour for players and not what the game asks for. The game needs programmatic control, so the dialog stays non-cancelable.

The new public `dismissExitDialog()` grabs the remembered activity and posts to its UI thread. If no activity is remembered it does nothing. On the UI thread it answers `EXIT_CANCELED` only if a dialog is still recorded. That covers a race where the player answers between the post and the run: by then the fields are null, and no second answer goes out. It also covers the case where `show()` threw on a finishing activity after the activity and callback were already stored. The dialog field is then still null, so nothing happens.

`isExitDialogShowing()` reports true only if a dialog is recorded, `isShowing()` is true, and the owning activity passes `isActivityValid`. The activity check matters. If the activity is destroyed under an open dialog, the record would otherwise stay set forever and block every later prompt.

`showExitDialog` uses the same check. If it finds a recorded dialog that is no longer showing on a live activity, it treats that dialog as stale. It answers its callback with `EXIT_CANCELED`, then opens the new dialog normally. In that stale case the helper skips `dismiss()`, because dismissing a dialog whose window is gone can throw. This is also why the helper checks `isActivityValid` before dismissing.

The only existing caller of the answer codes checks for `EXIT_CONFIRMED`. An extra `EXIT_CANCELED` to a stale or refused callback is therefore harmless there. The constants keep their values, and their comment now says that cancel also answers a closed or refused dialog. The method's signature stays the same. A single call with no dialog open behaves exactly as before: same message, same buttons, same answers. No new import is needed, because `Activity`, `AlertDialog` and `IntConsumer` are already imported.

A test should pin down several behaviours. A second `showExitDialog` while one is open answers `EXIT_CANCELED` immediately and leaves one dialog. `dismissExitDialog` answers the open dialog's callback with `EXIT_CANCELED` exactly once, and a second dismiss answers nothing. Confirming still calls `AntiSession.finish()` before `EXIT_CONFIRMED`. After the activity is finished, `isExitDialogShowing` is false, and the next prompt opens normally while the stale callback gets `EXIT_CANCELED`.

@@ -30,7 +30,10 @@
  * login gave. The files reach this one object as SdkContext and SdkManager.
  */
 public class SdkContext {
-    /** The exit dialog's answers; AdController ends the game on EXIT_CONFIRMED. */
+    /**
+     * The exit dialog's answers; AdController ends the game on EXIT_CONFIRMED. EXIT_CANCELED also
+     * answers a dialog that the game closes and a call made while another exit dialog is open.
+     */
     public static final int EXIT_CONFIRMED = 10001;
     public static final int EXIT_CANCELED = 10002;
 
@@ -47,6 +50,10 @@
     private volatile boolean loggingIn;
     private final AccountStore accountStore = new AccountStore();
     private final SdkAccountAdapter accountAdapter = new SdkAccountAdapter();
+    /** The open exit dialog, its activity and the callback it answers; all null while none is open. */
+    private volatile AlertDialog exitDialog;
+    private volatile Activity exitActivity;
+    private volatile IntConsumer exitCallback;
 
     public static SdkContext getInstance() {
         return INSTANCE;
@@ -78,14 +85,52 @@
         LoginManager.startLogin(activity, callback, LoginType.AUTO, AccountType.AccountType_MI.name(), System.currentTimeMillis());
     }
 
-    /** The exit dialog: asks the player to confirm; callback gets EXIT_CONFIRMED or EXIT_CANCELED. */
+    /**
+     * The exit dialog: asks the player to confirm; callback gets EXIT_CONFIRMED or EXIT_CANCELED.
+     * Only one exit dialog is open at a time: a call while one is open leaves it as it is and answers
+     * its own callback with EXIT_CANCELED at once.
+     */
     public void showExitDialog(Activity activity, IntConsumer callback) {
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setMessage(R.string.sdk_exit_message).setCancelable(false)
-                .setPositiveButton(R.string.sdk_exit_confirm, (dialog, which) -> {
-                    AntiSession.finish();
-                    callback.accept(EXIT_CONFIRMED);
-                })
-                .setNegativeButton(R.string.sdk_exit_cancel, (dialog, which) -> callback.accept(EXIT_CANCELED)).show());
+        activity.runOnUiThread(() -> {
+            if (exitDialog != null) {
+                if (isExitDialogShowing()) {
+                    callback.accept(EXIT_CANCELED);
+                    return;
+                }
+                // the activity of the last dialog went away before the player answered
+                answerExitDialog(EXIT_CANCELED);
+            }
+            exitActivity = activity;
+            exitCallback = callback;
+            exitDialog = new AlertDialog.Builder(activity).setMessage(R.string.sdk_exit_message).setCancelable(false)
+                    .setPositiveButton(R.string.sdk_exit_confirm, (dialog, which) -> {
+                        AntiSession.finish();
+                        answerExitDialog(EXIT_CONFIRMED);
+                    })
+                    .setNegativeButton(R.string.sdk_exit_cancel, (dialog, which) -> answerExitDialog(EXIT_CANCELED)).show();
+        });
+    }
+
+    /** Whether an exit dialog is open on an activity that is still alive. */
+    public boolean isExitDialogShowing() {
+        AlertDialog dialog = exitDialog;
+        return dialog != null && dialog.isShowing() && isActivityValid(exitActivity);
+    }
+
+    /**
+     * Closes the open exit dialog as if the player had canceled it: its callback gets EXIT_CANCELED.
+     * Does nothing while no exit dialog is open; may be called from any thread.
+     */
+    public void dismissExitDialog() {
+        Activity activity = exitActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (exitDialog != null) {
+                answerExitDialog(EXIT_CANCELED);
+            }
+        });
     }
 
     public AccountStore getAccountStore() {
@@ -147,6 +192,22 @@
         return result == null ? null : result.getProps();
     }
 
+    /** Forgets the open exit dialog, closes it while its activity lives and answers its callback with code. */
+    private void answerExitDialog(int code) {
+        AlertDialog dialog = exitDialog;
+        Activity activity = exitActivity;
+        IntConsumer callback = exitCallback;
+        exitDialog = null;
+        exitActivity = null;
+        exitCallback = null;
+        if (dialog != null && dialog.isShowing() && isActivityValid(activity)) {
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.accept(code);
+        }
+    }
+
     /** The logged-in account: setAccount keeps it, getAccount gives it. */
     public static class AccountStore {
         private volatile LoginAccount account;
